The brand mask forgets part of what the user set up. When it is built, only the saved remark and logo are applied. A saved brand name or slogan is ignored, so the template's own text appears until the user edits the field again, and a logo saved as switched off still shows.

The mask should come up with the saved name, slogan and logo, each hidden if it was saved as off, as the remark already is. Clearing the name or slogan should bring back the template's text instead of leaving a blank, matching how an empty logo falls back to the default image.

The loop at the end of initView walks the entries in MaskDialogHelper.editInfoMap for the stored mask type and recognises two titles, "备注" and "品牌logo". The remark gets its text and a visibility taken from isOpen. The logo gets its image and nothing else. Any other title falls through without effect, including "品牌名称" and "品牌宣传语/口号".

Those two titles are not foreign to this class. updateItemContent handles both and writes the content into name and slogan. So the mask knows how to show a brand name when it is typed, but not when it comes back from the saved entries. The cause is simply that the two paths carry separate lists of titles, and the one in initView is shorter.

Take a saved entry titled "品牌名称" with content "我的小店" and isOpen true. Under the present lines neither branch of the loop matches, so name keeps whatever text the layout gave it. With the new lines the entry reaches the same code an edit reaches, and name shows "我的小店" as soon as the mask is built. A slogan entry behaves the same way.

The smallest fix would be two more else-if branches in initView. I don't like that, because the logo branch there is already a second copy of the logo rule in updateItemContent, and adding name and slogan would make three duplicated rules. The gap exists precisely because the two paths keep separate lists of titles. I prefer one private function, showBrandItem, which takes a title and a content and is called from both the loop and updateItemContent.

Another option is to have initView call updateItemContent itself for each saved entry. That would also run the MaskBase version for every title, and what it does with a remark or a custom entry during construction would have to be checked first. Keeping the shared function below the super call avoids the question: an edit still goes to MaskBase first and then to the brand views, while the saved entries touch the brand views only.

The on/off state needs its own step. An edit carries only a title and a content, so showBrandItem cannot know about isOpen, and it should not guess. The loop does know, so it sets the visibility there, with the same VISIBLE or GONE expression the remark uses. A small lookup, brandView, turns a title into the logo, name or slogan view and returns null for everything else. Thus a title such as a location entry, if the saved list holds one, passes through both calls without any effect.

For the logo this is a visible difference, and it is intended. Take a "品牌logo" entry with empty content and isOpen false. Today the default drawable is loaded and stays on screen, since the branch never looks at isOpen. Afterwards the drawable is still requested, but the view is GONE. When isOpen is true the logo comes out as before: the default drawable for empty content, otherwise the content loaded as a 50dp square without a hardware bitmap.

Empty text needs a decision. If saved content is copied straight into the view, a user who never filled in a slogan but has an entry for it would lose the template's text and get a blank line, which is worse than today. So empty content has to mean "use what the layout came with", which is also the meaning an empty logo already has. For that I keep the layout's texts in defaultName and defaultSlogan, read right after the views are bound and before the loop can overwrite them.

The same rule then has to hold for edits, or the mask would disagree with itself. With the present lines, calling updateItemContent with "品牌宣传语/口号" and "" sets the slogan to an empty string. If only initView used the fallback, the user would see a blank after clearing the field and the template text after the mask is rebuilt. Sharing the function gives the template text in both cases. Non-empty edits still put the content into the view unchanged, with one space counting as content because the test is isEmpty, just as it is for the logo.

The defaults belong to each instance, not to a shared constant, because the class inflates one of two layouts and their placeholder texts probably differ. If a layout lookup gives null, the default is an empty string and every later write goes through a safe call, so that case stays harmless. MaskDialogHelper builds the mask as MaskPinPai(context, subType), and that constructor keeps its shape, so nothing on the calling side has to move.

One thing I leave alone is switching an entry on or off while the mask is already on screen. updateItemContent receives no such state, and whether MaskBase has another path for it still has to be checked. This work only concerns what the mask looks like when it is built and what text an edit produces. The comments that describe the old behaviour, in the file header, above the loop and in updateItemContent, must follow, since they speak of only the remark and logo being restored and of a logo rule kept in two places.

A test should build the mask with saved entries for the stored type and check four things: a filled name and slogan appear, an empty one keeps the layout's text, an entry with isOpen false leaves its view GONE for logo, name and slogan alike, and a type with no entries leaves the remark, logo, name and slogan as inflated. A second test should send a name through updateItemContent, then send "", and expect the layout's text to return even when a saved name had replaced it during construction. That last case pins down the order in which the defaults are read.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two brand overlay layouts with location, remark, date, custom entries, a brand
  * name, a slogan and a logo image loaded with Coil. The constructor inflates the layout, fixes
- * dateStyle, then calls initView, which binds the views and applies the remark and logo saved for
- * the mask type stored in MaskPreferences. updateItemContent passes each edit to MaskBase and then
- * updates the logo, name or slogan for the matching title. The logo rule is the same in both
- * places: empty content shows the bundled default drawable, and any other content is loaded at
- * 50dp square.
+ * dateStyle, then calls initView, which binds the views and applies the remark, logo, name and
+ * slogan saved for the mask type stored in MaskPreferences, each with its on/off state.
+ * updateItemContent passes each edit to MaskBase and then updates the logo, name or slogan for the
+ * matching title. Saved entries and edits follow the same rules: an empty logo shows the bundled
+ * default drawable and any other is loaded at 50dp square, while an empty name or slogan shows the
+ * text the layout came with.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -30,6 +31,10 @@
     private var name: TextView? = null
     private var slogan: TextView? = null
     private var logo: RoundedImageView? = null
+
+    // Texts the inflated layout came with, shown whenever the name or slogan content is empty.
+    private var defaultName: CharSequence = ""
+    private var defaultSlogan: CharSequence = ""
 
     constructor(context: Context,type:Int) : super(context, null){
         // Only types 0 and 1 inflate a layout; any other type leaves the view lookups below
@@ -60,6 +65,10 @@
         slogan = findViewById(R.id.tv_pin_pai_slogan)
         logo = findViewById(R.id.iv_pin_pai_logo)
 
+        // Must be read before the saved entries below replace the layout's texts.
+        defaultName = name?.text ?: ""
+        defaultSlogan = slogan?.text ?: ""
+
         location?.text = MaskDialogHelper.address
 
         changeDateTime()
@@ -77,38 +86,43 @@
 
         val index = MaskPreferences.instance.maskTypePref
         // Reads the entries saved for the stored mask type; a missing key gives an empty list and
-        // leaves the remark and logo as the layout set them.
+        // leaves the remark, logo, name and slogan as the layout set them.
         for (item in MaskDialogHelper.editInfoMap[index] ?: emptyList()) {
             if(item.title == "备注") {
                 remark?.text = item.title + ":" + item.content
                 remark?.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-            }else if(item.title == "品牌logo"){
-                val defaultLogoID = R.drawable.img_brand_default_logo
-                val logoUrl = item.content
-                // An empty content string means no logo was chosen, so the bundled default image
-                // is shown.
-                if (logoUrl.isEmpty()) {
-                    logo?.load(defaultLogoID)
-                }else {
-                    logo?.load(logoUrl) {
-                        // Asks Coil for a non-hardware bitmap.
-                        allowHardware(false)
-                        // 50dp in pixels
-                        size((Resources.getSystem().displayMetrics.density * 50f + 0.5f).toInt(),
-                            (50f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-                    }
-                }
+            }else {
+                // Brand entries are shown by the same rules as edits and, like the remark, are
+                // hidden when saved as not open. Any other title matches no brand view.
+                showBrandItem(item.title, item.content)
+                brandView(item.title)?.visibility = if (item.isOpen) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun updateItemContent(title: String, content: String) {
-        // MaskBase handles the edit first; titles other than the three below end there.
+        // MaskBase handles the edit first; titles other than the three brand ones end there.
         super.updateItemContent(title,content)
+        showBrandItem(title, content)
+    }
+
+    // The view that shows the brand entry with this title, or null for any other title.
+    private fun brandView(title: String): View? {
+        return when(title){
+            "品牌logo" -> logo
+            "品牌名称" -> name
+            "品牌宣传语/口号" -> slogan
+            else -> null
+        }
+    }
+
+    // Puts the content of a brand entry into its view, for saved entries and edits alike. Other
+    // titles are ignored, and visibility is left to the caller.
+    private fun showBrandItem(title: String, content: String) {
         when(title){
             "品牌logo" -> {
                 val defaultLogoID = R.drawable.img_brand_default_logo
-                // Same rule as initView: empty content falls back to the default drawable, and
+                // Empty content means no logo was chosen and falls back to the default drawable;
                 // other content is loaded as a 50dp square, non-hardware image.
                 if (content.isEmpty()) {
                     logo?.load(defaultLogoID)
@@ -122,10 +136,11 @@
                 }
             }
             "品牌名称" -> {
-                name?.text = content
+                // Empty text falls back to the layout's own, as the logo does to its default.
+                name?.text = if (content.isEmpty()) defaultName else content
             }
             "品牌宣传语/口号" -> {
-                slogan?.text = content
+                slogan?.text = if (content.isEmpty()) defaultSlogan else content
             }
         }
     }
